Version can print itself as "major.minor.patch", but nothing turns such a string back into a Version. Anyone reading a version from a manifest, a command line or a config value has to split the string and convert the pieces by hand. Each caller then makes its own choices about signs, whitespace, leading zeros and missing parts. Please add a public way to read a semantic version string into a Version. It should accept exactly the canonical form that toString produces, so printing and reading back always give an equal Version. Anything else should be rejected with a clear IllegalArgumentException.

Right now the class has one way in, the three-int constructor, and one textual way out, toString, which joins major, minor and patch with dots. The constructor rejects any component outside 0..255 with an IllegalArgumentException whose message is "Version components are out of range: " followed by the three numbers. It then packs them into one int for comparison, equality and hashing. There is no inverse of toString, so text-to-version conversion has to live outside the class, where it will be done inconsistently.

That gap matters because a hand-rolled split-and-parseInt is looser than it looks. Integer.parseInt accepts "+1" and "-0". Splitting on dots allows "1.4." or "1..4" unless the caller checks the count. Leading zeros such as "1.04.32" would quietly give the same Version as "1.4.32", which toString would never print. I want one static parse method on Version that defines the accepted text once and reuses the constructor's range check, so the two entry points cannot drift apart.

I will use a precompiled java.util.regex Pattern for the grammar rather than manual scanning or String.split. The grammar is three groups separated by literal dots. Each group is either "0" or a nonzero digit followed by up to two more digits, and the whole input must match. That rules out signs, whitespace, empty parts, extra parts, suffixes like "-beta" and leading zeros. The result is exactly the set of strings toString can produce, apart from out-of-range values. I write the digits as [0-9] instead of \d so that readers do not need to know Java's default character-class semantics. Matcher.matches() already anchors the whole input, so the pattern needs no ^ or $.

The range check stays in the constructor and is not copied into the regex. Expressing 0..255 as a pattern is ugly and would produce a different error message than direct construction. Capping each group at three digits keeps Integer.parseInt far from overflow, since 999 is the largest value it can see. Anything from 256 to 999 then reaches the constructor and fails there with the familiar out-of-range message. Strings that do not fit the grammar get their own message, "Malformed version string:" followed by the input in quotes, so a caller can tell a typo from a too-large component.

Pattern and Matcher need imports right after the package line. The compiled pattern becomes a private static final field. I place it at the top of the class, before DEFAULT, on purpose. Static initializers run in textual order, and DEFAULT is built with new Version rather than parse today. If someone later rewrote DEFAULT as a parsed string and FORMAT sat below it, class initialization would hit a null pattern. Declaring FORMAT first removes that trap at no cost.

On null input, Pattern.matcher(null) throws a NullPointerException when the matcher resets and asks for the text length. I document that in the parse javadoc instead of adding a separate guard. Passing null is a programming error, not malformed data, and the standard exception is accurate. Empty strings and whitespace-padded strings simply fail the match and produce the malformed-string IllegalArgumentException. I deliberately do not trim, because silently accepting " 1.4.32" would blur the canonical form.

Two examples. Today, parse("1.4.32") has nowhere to go; the caller must split and call new Version(1, 4, 32) itself. With the new method, the three groups are "1", "4" and "32". The constructor receives (1, 4, 32), packed becomes (1<<16)+(4<<8)+32 = 66592, and the result equals Version.DEFAULT with the same hashCode. For parse("256.0.0"), the pattern matches because 256 is three digits with a nonzero lead. The constructor then throws "Version components are out of range: 256.0.0", the same text that new Version(256, 0, 0) gives. By contrast, "1.04.32", "1.4", "1000.0.0" and "1.4.32-rc1" all fail the pattern and get the malformed-string message.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString keep their bodies. Only two doc comments grow: the class javadoc now mentions that versions can be read back from text, and the toString javadoc now says its output is accepted by parse. The constructor's comment about each component fitting one byte stays true, because parse funnels through that same constructor. All current tests keep passing unchanged, since they only build versions from ints and inspect packed, toString, ordering and equality.

Tests should pin down several things. The round trip: for DEFAULT and for the extremes 0.0.0 and 255.255.255, parse(v.toString()) must equal v. The boundary split: "255.0.0" parses and "256.0.0" throws IllegalArgumentException. The grammar rejections: leading zeros, a sign, surrounding whitespace, two or four components, empty components, a trailing dot and a suffix. The null case should throw NullPointerException. It is also worth asserting that "0.0.0" is accepted, since the lone-zero alternative in each group is exactly what allows it while still forbidding "00".

I keep the change to this single purpose. I considered adding a constructor-style factory from a packed int as well, since packed already exists, but that is a separate feature with its own validation questions. Parsing text is the natural partner to toString and is what the class is missing for its role as an artifact version.

@@ -1,9 +1,25 @@
 package version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple artifact version.
+ *
+ * <p>Versions can be built from their components, or read back from the
+ * {@code major.minor.patch} form produced by {@link #toString()} via
+ * {@link #parse(String)}.
  */
 public final class Version implements Comparable<Version> {
+  /**
+   * Accepted textual form: three dot-separated decimal components without
+   * signs, whitespace or leading zeros. At most three digits per component
+   * keep parsing within int range; the constructor does the 0..255 check.
+   * Declared first so it is initialized before any other static field.
+   */
+  private static final Pattern FORMAT =
+    Pattern.compile("(0|[1-9][0-9]{0,2})\\.(0|[1-9][0-9]{0,2})\\.(0|[1-9][0-9]{0,2})");
+
   /**
    * Version 1.4.32.
    */
@@ -56,6 +72,31 @@
     this.packed = (this.major << 16) + (this.minor << 8) + this.patch;
   }
 
+  /**
+   * Parses a semantic version string such as {@code "1.4.32"}, the inverse
+   * of {@link #toString()}.
+   *
+   * @param text  the version string in {@code major.minor.patch} form.
+   *
+   * @return the parsed version, equal to one built from the same components.
+   *
+   * @throws NullPointerException if {@code text} is null.
+   * @throws IllegalArgumentException if the string is malformed or any
+   *         component is out of range.
+   */
+  public static Version parse(String text) {
+    final Matcher matcher = FORMAT.matcher(text);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Malformed version string: \"" + text + "\"");
+
+    // At most three digits per group, so parseInt cannot overflow; values
+    // above 255 are rejected by the constructor's range check.
+    return new Version(
+      Integer.parseInt(matcher.group(1)),
+      Integer.parseInt(matcher.group(2)),
+      Integer.parseInt(matcher.group(3)));
+  }
+
   @Override
   public int compareTo(Version other) {
     // Packed values lie in 0..16777215, so the difference cannot overflow. Its sign orders
@@ -81,7 +122,7 @@
    * Dumps standard semantic-version string representation for the version
    * object.
    *
-   * @return semantic version string.
+   * @return semantic version string, accepted back by {@link #parse(String)}.
    */
   @Override
   public String toString() {
